The mid-range codec quietly accepts values that cannot survive a round trip. encode reduces any int modulo 1921, so 1921 encodes like 0 and -1 like 1920. decode only removes the shift of 127, so input encode could never have produced comes back as a plausible-looking number: 50 decodes to -77 and 2048 to 1921. Callers that need exact values have no way to find out when this happens. I'd like strict encode and decode variants that refuse such values with an exception, plus a way to ask whether a value round-trips. Existing behaviour must stay as it is.

Today encode takes value % MODULUS, where MODULUS is 2048 - 127 = 1921. It lifts negative residues by adding MODULUS, and shifts every nonzero residue up by OFFSET, which is 0x7F or 127. Zero is the exception: a residue of 0 returns 0 straight away. decode mirrors only the last step. It returns 0 for 0, and value - OFFSET for everything else. The header comment already admits the consequence: decode returns the residue, not the original, once the input lay outside 0 to 1920.

That wrapping is a fair default for a codec that has to take any int. The gap is that a caller who cares has no way to opt out. encode(1921) returns 0, exactly like encode(0), and decode(0) gives 0, so 1921 turns into 0 without any signal. encode(-1) gives 1920 + 127 = 2047, and decode(2047) gives 1920. On the decode side, nothing checks that the input is a shape encode can emit. decode(50) returns 50 - 127 = -77, and decode(2048) returns 1921, a number no encode call ever yields after decoding. Those results look like ordinary ints, so a corrupted or foreign value flows on unnoticed.

I want to leave encode and decode exactly as they are. The class is built through IntCodec as MODULAR_CODEC, and the base contract almost certainly relies on the lenient overrides, so changing them to throw would break existing callers. Instead I add strict siblings next to them. encodeExact throws IllegalArgumentException when the value would wrap, and otherwise delegates to encode. decodeExact throws when the value is not something encode can return, and otherwise delegates to decode. roundTrips is a public predicate, so callers can test a value before calling instead of catching. The file has no exceptions of its own so far. IllegalArgumentException is the plain standard-library choice for a value outside a documented range, and its message names the offending value.

The round-trip condition follows from the arithmetic. A value survives encode then decode exactly when it equals its own residue, which for Java's sign-keeping % means 0 <= value < MODULUS. roundTrips therefore reads value >= 0 && value < MODULUS, written against the constant rather than the literal 1920 so it stays tied to SIZE and OFFSET. encodeExact uses roundTrips as its guard. Its message gives the bound as MODULUS - 1, which prints 1920.

For decodeExact I need the set of possible encodings. That set is 0, plus every residue 1 to 1920 shifted by 127, which is 128 to 2047. I introduce MAX_ENCODED = OFFSET + MODULUS - 1, which is 127 + 1921 - 1 = 2047. It sits next to the other derived constants, with a comment that spells out the sum the way the SIZE comment does. The private check is then value == 0 || (value > OFFSET && value <= MAX_ENCODED). Both bounds come from the same constants encode uses, so they cannot drift apart.

I considered reusing isEncodable for that check. Numerically it accepts the same set: it rejects negatives and 1 to 127, and accepts values below 1 << 11, so 0 and 128 to 2047. However, its parameter is named decoded and it belongs to the IntCodec contract, which probably defines it in terms of the decoded side. It also tests the guard counters as it runs. Leaning on it would tie the strict decode to whatever that contract means now or later. A small private helper stated in terms of OFFSET and MAX_ENCODED says exactly what it checks, and touches nothing else.

The new methods do not touch scratchA, scratchB or the other guard counters. Those counters are documented as never changing a result, and the strict methods add nothing to them. Their only side effects are those of the encode or decode call they delegate to. For example, encodeExact(-5) throws before encode is reached, so it never reaches the negative branch that tests the counters.

Edge cases are worth pinning down. Zero is valid on both sides: roundTrips(0) is true, encodeExact(0) returns 0, and decodeExact(0) returns 0. The top of the range is 1920. encodeExact(1920) returns 2047, decodeExact(2047) returns 1920, and encodeExact(1921) throws. The bottom of the shifted band is 128, the encoding of 1. decodeExact(128) returns 1, while decodeExact(127) throws, as do decodeExact(1) and any negative input. Integer.MIN_VALUE and Integer.MAX_VALUE both fail roundTrips, so encodeExact rejects them and never reaches the modulo.

Worked examples under the present lines: encode(1921) gives 0, encode(-1) gives 2047, decode(50) gives -77, and decode(2048) gives 1921, all without complaint. Under the new lines those four calls give exactly the same results, because encode and decode are untouched. The strict counterparts behave differently. encodeExact(1921) and encodeExact(-1) throw IllegalArgumentException with a message naming the value and the range 0 to 1920. decodeExact(50) and decodeExact(2048) throw with a message saying the value is not a valid encoding. For valid input the strict methods agree with the lenient ones: encodeExact(200) returns 327 and decodeExact(327) returns 200, matching the example already in decode's comment.

Comments need to follow. The file header explains that decode returns the residue, so I add a sentence saying the strict variants exist and what they refuse. The class Javadoc describes the accepted range, so I note there that exact round trips hold only for 0 to 1920. decode's inline comment gets one more line stating that no range check is made, citing 50 becoming -77, and pointing to decodeExact. None of the existing statements become false: encode still wraps and decode still only unshifts.

A test should cover the boundaries listed above on both sides. It should also check that encode and decode keep their current results for wrapping and out-of-range input, so the lenient path is shown to be unchanged. Finally, it should confirm the round-trip property itself: for every value in 0 to 1920, decodeExact(encodeExact(v)) equals v, and encodeExact never throws for those values.

@@ -3,11 +3,14 @@
  * shifts the result up by 127, so nonzero encodings land in 128 to 2047 and zero stays zero.
  * decode only undoes the shift, so it returns the residue rather than the original value when that
  * value lay outside 0 to 1920.
+ * encodeExact and decodeExact are strict variants that throw IllegalArgumentException instead of
+ * wrapping a value or unshifting something encode could never have produced.
  */
 package app.codec;
 
 /**
  * The mid-range codec, accepting 0 and the values from 128 up to 2047.
+ * Exact round trips hold only for inputs 0 to 1920; see roundTrips.
  */
 public final class ModularIntCodec extends IntCodec {
 
@@ -30,6 +33,11 @@
      */
     private static final int SIZE = (0x7 + 1) << 8;
     private static final int MODULUS = SIZE - OFFSET;
+    /**
+     * Largest value encode can return: the top residue MODULUS - 1 = 1920 shifted by OFFSET, which
+     * is 127 + 1921 - 1 = 2047.
+     */
+    private static final int MAX_ENCODED = OFFSET + MODULUS - 1;
 
     public static int getSeedFactor() {
         return 57;
@@ -59,10 +67,30 @@
         return offset;
     }
 
+    /**
+     * Returns true if encode followed by decode gives back value unchanged, which holds exactly for
+     * the values 0 to 1920.
+     */
+    public boolean roundTrips(int value) {
+        return value >= 0 && value < MODULUS;
+    }
+
+    /**
+     * Like encode, but throws IllegalArgumentException for values that would wrap around the modulus
+     * instead of silently returning the encoding of their residue.
+     */
+    public int encodeExact(int value) {
+        if (!roundTrips(value)) {
+            throw new IllegalArgumentException("value " + value + " is outside 0 to " + (MODULUS - 1));
+        }
+        return encode(value);
+    }
+
     @Override
     public int decode(int value) {
         // encode applies no shift to zero, so zero decodes to itself; other values just lose the
-        // shift, for example 327 decodes to 200.
+        // shift, for example 327 decodes to 200. No range check is made here, so 50 decodes to -77;
+        // decodeExact rejects such input instead.
         if (value == 0) {
             return 0;
         }
@@ -71,6 +99,24 @@
             scratchA = 11;
         }
         return value - OFFSET;
+    }
+
+    /**
+     * Like decode, but throws IllegalArgumentException for values encode never produces, that is
+     * anything other than 0 or 128 to 2047.
+     */
+    public int decodeExact(int value) {
+        if (!isPossibleEncoding(value)) {
+            throw new IllegalArgumentException("value " + value + " is not a valid encoding");
+        }
+        return decode(value);
+    }
+
+    private static boolean isPossibleEncoding(int value) {
+        if (value == 0) {
+            return true;
+        }
+        return value > OFFSET && value <= MAX_ENCODED;
     }
 
     @Override
